The older-screen tests build their team by picking players by name, but nothing checks that the picks happen. A name missing from the match is skipped silently, a name shared by two players picks both, and if the next button starts nothing the tests carry a null intent onward. The failure then appears far from its cause, or a wrong team of eleven goes unnoticed. Making the team should fail on the spot with a message that says what went wrong, and the captain screen should be checked to list the very players chosen, not merely eleven of them.

The weak point is completeTeam. It walks a fixed array of names and, for each one, goes through the whole player list and calls togglePlayer on every player whose PlayerName equals that name. Nothing records whether a match is found. It then idles the looper, taps next and returns whatever getNextStartedActivity gives, and its own comment admits that this is null when next starts nothing. So a helper that promises a complete team can deliver none and say nothing about it.

Take a name that no player in the list has. Under the present lines the inner loop runs without a hit, ten players are toggled instead of eleven, and next probably starts no screen, because the comment gives an incomplete team as the example of that. The null goes straight into Robolectric.buildActivity for SaveTeamActivity, and the test breaks somewhere inside that screen's setup or at the row count. Neither place mentions the missing name. Under the new lines, onlyPlayer counts zero matches and the assertion fails with "players named" followed by the name, expecting 1 and getting 0.

The second case is worse, because it can pass. Suppose one name is missing and another belongs to two players. The present loop toggles nine players once each and both players who share the name, which makes eleven. If the view model accepts that mix, the captain screen shows eleven rows, and assertEquals(11, rows.getAdapter().getItemCount()) is satisfied by a team nobody asked for. With the new lines this stops at whichever of the two names comes first in the array, with a count of either 0 or 2 against the expected 1.

I put the lookup into its own method, which goes through the whole list instead of stopping at the first hit. Stopping early would cure the double pick but hide that the name is ambiguous, and the test would then depend on list order. Counting costs nothing at this size and lets one assertion cover both the missing and the shared name. The comparison itself stays p.PlayerName.equals(name), so the players found are the same as today whenever each name occurs once.

togglePlayer is, by its name, a toggle, so completeTeam is only right when nothing is selected beforehand: a player already chosen would be dropped instead of added. I therefore check at the start that getSelected().size() is 0. One caller hands in a freshly opened create screen, which should satisfy this. Any other caller that picks players first has to clear them before making the team, and that is a reasonable thing to demand of it.

Finding a player is not the same as having the player accepted. The view model probably enforces limits per role or on credits and can turn a pick down quietly. For that reason the number selected is compared with the number of names once the looper is idle. I considered checking after every single toggle, which would point at the refused player, but I would have to assume that the selection is always updated synchronously. Waiting for the idle call that is already there avoids that assumption and still separates a refused pick from a next button that does nothing.

After the tap, the intent is held in a variable and asserted not null with a message, so no caller receives null any more. The comment about returning null would then be false, and it goes. The names of the players in INTENT_PASS_PLAYERS are compared with the names picked, which shows that the create screen hands over the chosen team itself. The extra is cast to PlayerList.ResponsePlayer element by element. That is the type the view model's player list holds, so the extra probably holds it as well; if it ever doesn't, the cast fails right there.

Both sides are sorted before they are compared. The create screen may well pass the players grouped by role while the array has its own order, and neither order is a promise that this helper should pin down. Comparing sorted lists rather than sets also keeps duplicates visible: a player passed twice in place of another gives a different list.

The captain test needs the same care on the receiving side. It counts eleven rows today but never looks at who they are. I keep that count and then collect PlayerName from getResponseList() for the eleven positions, sort the names and compare them with those in the intent. The intent needs a variable of its own for this, so completeTeam is called one line earlier; the screen is still built with the same intent.

No production behaviour is involved, and with correct match data the same players are toggled in the same order as now. What the tests newly pin down is that each name stands for exactly one player, that every pick is accepted, that next starts a screen, and that the same players arrive there. The class comment describes completeTeam, so it should mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the older create-team, captain-choice and my-teams screens against a new
  * StandInServer for each test. openCreate builds the create screen for match 101 and waits until
- * roles and players have loaded; completeTeam picks eleven players through the view model and taps
- * next, returning the captain screen's intent. The last test saves its team through SaveTeamTest's
+ * roles and players have loaded; completeTeam picks eleven players through the view model, taps
+ * next and checks that just those players are passed on, returning the captain screen's intent.
+ * The last test saves its team through SaveTeamTest's
  * newer captain screen and then checks the older team list, whose edit and join actions are read
  * back from their recorded intents.
  */
@@ -13,6 +14,7 @@
 import static in.myteam11.ui.createteam.CreateTeamTest.match;
 import static in.myteam11.ui.createteam.CreateTeamTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.myteam11.R;
 import in.myteam11.di.RetrofitModule;
@@ -76,20 +80,51 @@
         return create;
     }
 
-    /** Makes a complete team and returns the captain screen's intent. */
-    private static Intent completeTeam(CreateTeamActivity create) {
-        // Each name is matched against the whole list, and every player with that name is toggled;
-        // together the eleven names make a complete team.
-        for (String name : new String[] {"Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Neel Iyer", "Sahil Roy", "Yash Mehta", "Ravi Kale", "Jay Kumar"}) {
-            for (PlayerList.ResponsePlayer p : create.viewModel.getPlayers().getValue()) {
-                if (p.PlayerName.equals(name)) create.viewModel.togglePlayer(p);
+    /** The one player of the match with this name; fails when there is none or more than one. */
+    private static PlayerList.ResponsePlayer onlyPlayer(CreateTeamActivity create, String name) {
+        PlayerList.ResponsePlayer found = null;
+        int count = 0;
+        for (PlayerList.ResponsePlayer p : create.viewModel.getPlayers().getValue()) {
+            if (p.PlayerName.equals(name)) {
+                found = p;
+                count++;
             }
         }
+        assertEquals("players named " + name, 1, count);
+        return found;
+    }
+
+    /** The names of the players the intent carries, sorted so that their order doesn't matter. */
+    private static List<String> passedNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (Object p : (ArrayList<?>) intent.getSerializableExtra(MyConstants.INTENT_PASS_PLAYERS)) {
+            names.add(((PlayerList.ResponsePlayer) p).PlayerName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Makes a complete team on a screen with none chosen and returns the captain screen's intent. */
+    private static Intent completeTeam(CreateTeamActivity create) {
+        // A player chosen before would be dropped by the toggle instead of added.
+        assertEquals("players chosen beforehand", 0, create.viewModel.getSelected().size());
+        List<String> picked = new ArrayList<>();
+        // Each name has to belong to exactly one player; together the eleven names make a complete
+        // team.
+        for (String name : new String[] {"Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Neel Iyer", "Sahil Roy", "Yash Mehta", "Ravi Kale", "Jay Kumar"}) {
+            create.viewModel.togglePlayer(onlyPlayer(create, name));
+            picked.add(name);
+        }
         // Idling lets the selection reach the screen before next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pick the view model turned down shows here, before next is blamed for it.
+        assertEquals("players chosen", picked.size(), create.viewModel.getSelected().size());
         tap(create.binding.txtTeamNext);
-        // Returns null when next starts nothing, as with an incomplete team.
-        return shadowOf(create).getNextStartedActivity();
+        Intent save = shadowOf(create).getNextStartedActivity();
+        assertNotNull("next started no screen for a complete team", save);
+        Collections.sort(picked);
+        assertEquals("players passed on", picked, passedNames(save));
+        return save;
     }
 
     @Test
@@ -131,10 +166,16 @@
 
     @Test
     public void captainAndViceCaptainAreChosenAndTheTeamIsSaved() throws Exception {
-        SaveTeamActivity save = Robolectric.buildActivity(SaveTeamActivity.class, completeTeam(openCreate())).setup().get();
+        Intent team = completeTeam(openCreate());
+        SaveTeamActivity save = Robolectric.buildActivity(SaveTeamActivity.class, team).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = save.binding.recyclePlayers;
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The eleven are the players passed in, not merely as many.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) listed.add(save.viewModel.getResponseList().get(i).PlayerName);
+        Collections.sort(listed);
+        assertEquals(passedNames(team), listed);
         // With only a captain chosen the save button stays hidden.
         tap(row(rows, 0).findViewById(R.id.txtCaptain));
         assertEquals(View.GONE, save.binding.txtTeamNext.getVisibility());
